The currency code record holds two effective date ranges that are meant to be independent, yet its four dates are shared with whoever sets or reads them. Adjusting a date after storing it, or adjusting one that was read back, silently moves the range inside the record, and a date given to both ranges ties them together. Each record should keep its own dates, changeable only through its setters. Unset dates must stay null, and the kind and precision of a stored date must survive. Code that alters a returned date in place will have to set it back.

The record carries two pairs of dates: curcyEffvStartDate with curcyEffvEndDate, and effvStartDate with effvEndDate. The comment above the first pair calls them independent fields. That is true of the variables but not of the values, because java.util.Date is mutable and every setter simply keeps the reference it receives.

The getters have the same weakness in the other direction. Each returns the field directly, and the comment on getCurcyEffvStartDate even says that mutating the result changes the stored value. So there are two ways to move a range without calling a setter: through the instance that was passed in, and through the instance that was handed out.

The case that bothers me most is the two ranges becoming coupled. Take one Date at time 0, pass it to setCurcyEffvStartDate and to setEffvStartDate, then call setTime(86400000L) on it. Under the present lines both getters now report 86400000, although nobody touched the record after filling it. With copies taken in the setters, both still report 0, which is what was stored.

The read side shows the same thing with less ceremony. Suppose effvEndDate holds time 1000000 and some code wants the day after, so it takes getEffvEndDate() and calls setTime on the result with 86400000 more. Today the record itself now ends at 87400000, and the next reader sees a range one day longer. With a copy handed out, the caller has its 87400000 and the record still says 1000000.

This matters beyond a single holder. PaDtlDTO and WitnAttdDtlDTO each have a getCurcyCd() that returns a CurcyCdDTO, so a record is reached through other objects and may well be used by more than one piece of code. A range that shifts because of date arithmetic elsewhere is hard to trace, since no setter call marks the moment it happened. Equality is on curcyCdId alone, so comparing records would not reveal the drift either.

The cure is to copy at both boundaries. Copying only in the setters would separate the two ranges from each other, but it would leave the second example broken, because the getter would still hand out the stored instance. Copying only in the getters would leave the first example broken. All eight accessors need it, or the promise holds for some dates and not for others, which is worse to reason about than the present state.

I could change the fields to something immutable, such as a long or a java.time type. The accessors would still have to speak Date to keep callers compiling, so conversions would appear anyway. More importantly, the class is Serializable, and changing field types would alter its serialized form. Keeping the four Date fields as they are and copying around them avoids that question entirely.

How to copy deserves some care. The obvious new Date(date.getTime()) always yields a plain Date, while values that come from a database layer are probably java.sql.Timestamp or java.sql.Date instances. A Timestamp built from 1500 and then given 123456789 nanoseconds has a getTime() of 1123, so a plain Date made from it loses the remaining 456789 nanoseconds as well as its class. Today that object comes back whole, and it should continue to do so.

Date.clone() solves this, because it keeps the runtime class, and Timestamp keeps its nanoseconds through it. It returns Object, so a cast to Date is needed, and that cast is safe for any Date subclass that follows the usual clone contract. It also means that equals between the value passed in and the value read back gives true for Timestamp, where a plain Date would not equal it from the Timestamp's side.

Null has to pass through untouched in both directions. At present a null given to any of the four setters is stored and returned as null, and an open end date is a natural reason to leave one unset. Calling clone() without a check would turn that into a NullPointerException. I put the check and the cast in one small private static helper, so the rule and the reason for using clone() sit in one place instead of being repeated eight times.

Two effects are noticeable to callers. First, code that changes a returned Date in place and relies on the record following along will stop having that effect; it has to pass the changed date to the setter. Second, reading the same property twice gives two equal but distinct instances, so a comparison with == no longer holds. I have to check whether other code depends on either, though both would be fragile habits. Signatures stay the same, so frameworks that map properties by getter and setter should be unaffected.

The comments have to move with the behaviour. The one saying that the same instance is returned becomes false and has to go. The one on the first pair says that no code here copies one pair against the other, which would read oddly once copying is the norm, so I reword it to say that nothing checks one pair against the other and that all four are held as private copies. The class header gets a short sentence about it, and each accessor states its side of the contract, since a caller who mutates a result needs to learn that there.

I deliberately leave the ranges unvalidated. It is tempting to reject an end before a start while working here, but nothing does so now, the order in which setters are called is up to the caller, and throwing would break records that load today. The extra allocation per call is one small object, which is negligible for a record of this size, so I see no reason to cache or to offer an uncopied accessor beside the safe one.

A test should cover each of the four properties, because a slip in one accessor is easy to miss. For each: change the original after setting and expect the stored time unchanged; change the returned date and expect the next read unchanged; set null and read null. One more test should pass a single Date to both start setters and confirm that the ranges stay apart, and another should send a Timestamp with 123456789 nanoseconds through and expect a Timestamp with the same nanoseconds.

@@ -1,6 +1,8 @@
 /*
  * Holds one curcy code record with an id, curcyCd, a name and a Chinese name, a status string, an
  * active flag and two separate effective date ranges. Equality and hashing use curcyCdId alone.
+ * Dates are copied when they are set and when they are read, so a range changes only through its
+ * setters.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -16,8 +18,9 @@
 	private String curcyCd;
 	private String curcyName;
 	private String curcyNameChin;
-	// This pair and effvStartDate/effvEndDate below are independent fields; no code here copies or
-	// checks one against the other.
+	// This pair and effvStartDate/effvEndDate below are independent fields; no code here checks one
+	// against the other. All four are held as private copies, so a Date passed to several setters is
+	// not shared between the ranges.
 	private Date curcyEffvStartDate;
 	private Date curcyEffvEndDate;
 	private String curcyStatus;
@@ -62,23 +65,42 @@
 		this.curcyNameChin = curcyNameChin;
 	}
 
-	// Returns the same Date instance held by the DTO, so mutating it changes the stored value.
+	/**
+	 * Returns a copy of curcyEffvStartDate; changing it does not change this record.
+	 *
+	 * @return a new instance on every call, or null when no date is set
+	 */
 	public Date getCurcyEffvStartDate() {
-		return this.curcyEffvStartDate;
-	}
-
-	
+		return copyOfDate(this.curcyEffvStartDate);
+	}
+
+	
+	/**
+	 * Stores a copy, so later changes to the given instance do not reach this record.
+	 *
+	 * @param curcyEffvStartDate the date to copy, or null to leave it unset
+	 */
 	public void setCurcyEffvStartDate(Date curcyEffvStartDate) {
-		this.curcyEffvStartDate = curcyEffvStartDate;
-	}
-
+		this.curcyEffvStartDate = copyOfDate(curcyEffvStartDate);
+	}
+
+	/**
+	 * Returns a copy of curcyEffvEndDate; changing it does not change this record.
+	 *
+	 * @return a new instance on every call, or null when no date is set
+	 */
 	public Date getCurcyEffvEndDate() {
-		return this.curcyEffvEndDate;
-	}
-
-	
+		return copyOfDate(this.curcyEffvEndDate);
+	}
+
+	
+	/**
+	 * Stores a copy, so later changes to the given instance do not reach this record.
+	 *
+	 * @param curcyEffvEndDate the date to copy, or null to leave it unset
+	 */
 	public void setCurcyEffvEndDate(Date curcyEffvEndDate) {
-		this.curcyEffvEndDate = curcyEffvEndDate;
+		this.curcyEffvEndDate = copyOfDate(curcyEffvEndDate);
 	}
 
 	public String getCurcyStatus() {
@@ -90,22 +112,42 @@
 		this.curcyStatus = curcyStatus;
 	}
 
+	/**
+	 * Returns a copy of effvStartDate; changing it does not change this record.
+	 *
+	 * @return a new instance on every call, or null when no date is set
+	 */
 	public Date getEffvStartDate() {
-		return this.effvStartDate;
-	}
-
-	
+		return copyOfDate(this.effvStartDate);
+	}
+
+	
+	/**
+	 * Stores a copy, so later changes to the given instance do not reach this record.
+	 *
+	 * @param effvStartDate the date to copy, or null to leave it unset
+	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
-	}
-
+		this.effvStartDate = copyOfDate(effvStartDate);
+	}
+
+	/**
+	 * Returns a copy of effvEndDate; changing it does not change this record.
+	 *
+	 * @return a new instance on every call, or null when no date is set
+	 */
 	public Date getEffvEndDate() {
-		return this.effvEndDate;
-	}
-
-	
+		return copyOfDate(this.effvEndDate);
+	}
+
+	
+	/**
+	 * Stores a copy, so later changes to the given instance do not reach this record.
+	 *
+	 * @param effvEndDate the date to copy, or null to leave it unset
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyOfDate(effvEndDate);
 	}
 
 	public String getActiveFlag() {
@@ -115,6 +157,12 @@
 	
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	// Uses clone() rather than new Date(date.getTime()), so that a java.sql.Timestamp stays a
+	// Timestamp and keeps its nanoseconds. A null date stays null.
+	private static Date copyOfDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 
